The page indicator bars can only be drawn at one size. Callers can choose the colours, but the width of the selected bar, the width of the other bars, their height and the gap between them are all fixed, so a screen with a larger banner or a denser layout cannot adapt them. Let callers set these four dimensions, both on the plain indicator and on the carousel variant. The timed fill of the selected bar has to follow the chosen size. Existing calls must compile unchanged and look exactly as they do today.

HorizontalPagerIndicator writes its geometry as literals. The Row spaces the bars by 4.dp, the animated width targets 16.dp for the selected bar and 6.dp for every other bar, and the track is 3.dp high. The fill inside the selected bar repeats two of those numbers, because fillWidth runs to 16.dp and its Box is 3.dp high as well. None of these values is a parameter, so a caller has no way to change them.

The modifier parameter does not help. It goes to the outer Box, which places its content at Alignment.CenterStart, so a larger size on that modifier only adds empty room around bars that remain 16 by 3 when selected and 6 by 3 otherwise. Scaling the whole composable from outside would stretch widths, height and gaps together and would not change the space the layout reserves. The dimensions therefore have to be inputs of the indicator itself.

I add four Dp parameters: activeWidth, inactiveWidth, barHeight and barSpacing. The first two follow the same active and inactive wording that the colour parameters use, so it is clear which bar each one describes. I considered grouping the four values in a small style class, but the signature is a flat list of mostly defaulted arguments, and a new public type for four numbers would be the odd one out. A single scale factor would be shorter, yet it could not express a longer bar of the same height, which is a likely request.

The part that is easy to miss is the fill. If only the track became configurable, an activeWidth of 24.dp would give a 24.dp track whose fill still stops at 16.dp, so the bar would never look complete when the interval ends. In the other direction, a taller track would hold a 3.dp strip. For that reason fillWidth must target activeWidth, and the fill Box must use barHeight. I leave the tween alone: it still runs for animationDuration with LinearEasing, so a wider bar simply fills faster in dp per second.

Take three bars with the second one selected. At rest the present code gives widths of 6, 16 and 6 with two gaps of 4, which is 36.dp in total, and a default fill covers 16.dp in 2000 ms, or 8.dp per second. With activeWidth 24.dp, inactiveWidth 8.dp and barSpacing 6.dp, the widths become 8, 24 and 8 with two gaps of 6, which is 52.dp. The fill then covers 24.dp in the same 2000 ms, or 12.dp per second. When the new arguments are omitted, their defaults of 16, 6, 3 and 4 reproduce the first result exactly.

HorizontalPagerIndicatorCarousel needs the same four parameters, since it forwards each setting to HorizontalPagerIndicator by name. Without them, a carousel would keep the default sizes whatever its caller wanted. In both functions the parameters go after animationDuration, so positional and named calls keep their meaning. Code that was already compiled against the old signatures has to be recompiled, which is probably routine for callers built together with this file. The comments that state 16dp and 6dp also have to change, because those numbers become defaults and no longer hold for every call.

A few edge cases need no special handling. With a single bar, barSpacing has no effect because there is no gap. Equal active and inactive widths are valid and simply remove the width change on selection. A taller bar keeps its rounded ends, since a corner radius of 100.dp is limited by the shape to what the bar can hold. If a caller changes a width while the indicator is on screen, animateDpAsState moves to the new target just as it does on a selection change. I add no range checks, because these are ordinary layout values that the caller controls.

A Compose test should pin down the default layout first: three bars at rest measure 36.dp across and 3.dp high. A second case should pass custom values to the carousel variant and expect the 52.dp total, which also proves that the values are forwarded. A third should advance the test clock past animationDuration with animating set to true, and check that the fill reaches the full activeWidth and barHeight. That last case guards against the track and the fill drifting apart.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -95,20 +96,28 @@
     inactiveColor: Color = fillBg.copy(0.4f),
     animating: State<Boolean>? = null,
     animationDuration: Long = 2000L,
+    // Width of the selected bar, which is also the width its fill grows to while animating.
+    activeWidth: Dp = 16.dp,
+    // Width of every bar that is not selected.
+    inactiveWidth: Dp = 6.dp,
+    // Height shared by all bars and by the fill of the selected one.
+    barHeight: Dp = 3.dp,
+    // Gap between two neighbouring bars.
+    barSpacing: Dp = 4.dp,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(barSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (i in 0 until count) {
-                // The selected bar targets 16dp and the others 6dp, so a selection change animates
-                // both the old and new bar widths.
-                val width by animateDpAsState(targetValue = if (i == selected) 16.dp else 6.dp)
+                // The selected bar targets activeWidth and the others inactiveWidth, so a selection
+                // change animates both the old and new bar widths.
+                val width by animateDpAsState(targetValue = if (i == selected) activeWidth else inactiveWidth)
                 val color by animateColorAsState(targetValue = if (i == selected) activeColor else inactiveColor)
                 Box(
                     modifier = Modifier
-                        .size(width = width, height = 3.dp)
+                        .size(width = width, height = barHeight)
                         .background(
                             color = animating?.let {
                                 // Whenever an animating state is supplied, even one holding false,
@@ -137,11 +146,11 @@
                                 easing = LinearEasing
                             )
                         )
-                        // Starting at the 0dp target, the fill grows linearly to 16dp. With the
-                        // default 2000ms that is 8dp per second, reaching the full bar width as
-                        // the interval ends.
+                        // Starting at the 0dp target, the fill grows linearly to activeWidth. With
+                        // the default 16dp and 2000ms that is 8dp per second, reaching the full bar
+                        // width as the interval ends.
                         val fillWidth by animateDpAsState(
-                            targetValue = if (loop.value) 16.dp else 0.dp,
+                            targetValue = if (loop.value) activeWidth else 0.dp,
                             animationSpec = tween(
                                 durationMillis = animationDuration.toInt(),
                                 easing = LinearEasing
@@ -149,7 +158,7 @@
                         )
                         Box(
                             modifier = Modifier
-                                .size(width = fillWidth, height = 3.dp)
+                                .size(width = fillWidth, height = barHeight)
                                 .background(color = fillColor, shape = RoundedCornerShape(100.dp))
                         )
                     }
@@ -170,6 +179,10 @@
     inactiveColor: Color = fillBg.copy(0.4f),
     animating: State<Boolean>? = null,
     animationDuration: Long = 2000L,
+    activeWidth: Dp = 16.dp,
+    inactiveWidth: Dp = 6.dp,
+    barHeight: Dp = 3.dp,
+    barSpacing: Dp = 4.dp,
 ) {
     // Only an endless carousel pager gets an indicator
     if (pagerState.pageCount != Int.MAX_VALUE) return
@@ -182,7 +195,11 @@
         activeColor = activeColor,
         inactiveColor = inactiveColor,
         animating = animating,
-        animationDuration = animationDuration
+        animationDuration = animationDuration,
+        activeWidth = activeWidth,
+        inactiveWidth = inactiveWidth,
+        barHeight = barHeight,
+        barSpacing = barSpacing
     )
 }
 
